When a check in the database helper tests fails, the report usually says nothing useful. The yes/no checks on favorites, on the article detail text and on the empty search result fail with a bare assertion error that has no message. An unexpected row type or a null row fails deep in the title helper with a cast or null-pointer exception. The test should still check the same things, but each failure should say which query or step broke and what came back. That way a change to the bundled file or to the helper can be diagnosed from the report alone.

The test class drives the helper against the bundled database file and checks what comes back. Almost every check is a bare JUnit assertion with no message. For the `assertEquals` calls that is tolerable, because JUnit still prints the expected and actual values. It does not say which query produced them, though. The first test runs seven different lookups in a row, and a failure like expected:<[Building]> but was:<[]> could come from several of them. Adding a short label that names the query and its argument makes the line number unnecessary for understanding the failure.

The yes/no checks are worse. `assertTrue(first.getDetail().startsWith("<p>"))` fails with nothing but `AssertionError`. Say the detail of article 1 begins with "Intro text". Today the report is a messageless assertion error. I want it to read "article 1 detail should start with <p> but starts with: Intro text". I cap the quoted part at forty characters so a long HTML body does not flood the report.

There is also a hidden crash on that line. If `getDetail()` returns null, `startsWith` throws a NullPointerException, and that looks like a bug in the test rather than a finding about the data. I pull the detail into a local, assert it is not null with its own message, and then run the prefix check. That is stricter, not looser: a null detail still fails, just with a clear reason.

The empty-result check, `assertTrue(db.searchArticlesByCategory("ner's", 2).isEmpty())`, has the same problem. Suppose the category filter were ignored and the query returned "Beginner's checklist". The report would say only that an assertion failed. Comparing the titles of the result against an empty list checks exactly the same condition. On failure it prints the titles that slipped through, giving expected:<[]> but was:<[Beginner's checklist]> under the label "article search for "ner's" in category 2".

The comment above that check promises an empty list "not null". Today a null return would surface as a NullPointerException from `isEmpty()`. Routing the result through the title helper lets one null check there cover it with a readable message. I keep the comment and add that the comparison names any row that got through.

That leads to `titles` itself. It decides with a single conditional expression: anything that is not an Article is cast to CategoryItem. If one of the helper methods returned some other type, say a plain String row, the test would die with a ClassCastException about String and CategoryItem. A null row is worse: `instanceof` is false, the cast of null succeeds, and `getTitle()` throws a NullPointerException. Neither message points at the row or the query.

I rewrite the loop with an index. An Article gives its title and a CategoryItem gives its title. Anything else, null included, throws an `AssertionError` saying, for example, "row 0 is a java.lang.String, expected an Article or a CategoryItem". I also assert up front that the list itself is not null. Every list comparison in both tests then reports a null list the same way.

I use `throw new AssertionError` rather than `fail`, because `fail` returns nothing and the compiler would not know the branch ends. `AssertionError` is what JUnit raises anyway, so the runner treats it as an ordinary failure. I update the Javadoc, which today says other types "fail the cast", so it describes the new failure.

I considered making `titles` return something lenient for odd rows, for example `String.valueOf(row)`. That would let a wrong type pass unnoticed whenever its string form happened to match an expected title. Failing loudly keeps the helper's contract. The same goes for the favorites test. I keep every `assertTrue` and `assertFalse` as it is and only add messages that state the expectation: "second add of id 2 should report false", "first removal of id 2 should report true", "id 2 is still a favorite after removal".

Those messages matter most in that test because it is a sequence. The same call, `isFavorite(2)` or `removeFavorite(2)`, appears several times with opposite expected results. A bare failure there tells you nothing about which step of the sequence went wrong. I also label the favorites list check as the state after the second copy, since that is what it proves about the copy keeping saved favorites.

For imports I need `assertNotNull`, used in `titles` and for the detail, and `java.util.Collections` for the typed empty list. I write it as `Collections.<String>emptyList()` so it compares cleanly with the `List<String>` from `titles`. With messages, the `assertEquals` calls resolve to the message-first overloads. `assertEquals(String, long, long)` covers the id and size checks just as the two-argument form did. No assertion is removed or weakened, and the expected values, the bundled titles, the counts of 10 and 5, and the favorite ids all stay exactly as they are. If every test passes today it passes after this. The only change anyone would notice is the wording of failure reports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,59 +44,81 @@
 
     /**
      * Turns rows into titles so lists can be compared as plain strings; only Article and
-     * CategoryItem rows are expected, and any other type fails the cast.
+     * CategoryItem rows are expected, and a null list or any other row, null included, fails the
+     * test with a message naming the row's position and type.
      */
     private static List<String> titles(List<?> rows) {
+        assertNotNull("the helper returned null where a list of rows was expected", rows);
         List<String> titles = new ArrayList<>();
-        for (Object row : rows) {
-            titles.add(row instanceof Article ? ((Article) row).getTitle() : ((CategoryItem) row).getTitle());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Article) {
+                titles.add(((Article) row).getTitle());
+            } else if (row instanceof CategoryItem) {
+                titles.add(((CategoryItem) row).getTitle());
+            } else {
+                throw new AssertionError("row " + i + " is "
+                        + (row == null ? "null" : "a " + row.getClass().getName())
+                        + ", expected an Article or a CategoryItem");
+            }
         }
         return titles;
     }
 
     @Test
     public void categoriesAndArticlesComeFromTheBundledFileAndSearchFindsTextInsideTitles() {
-        assertEquals(Arrays.asList("Getting started", "Building", "Weapons", "Winning the match"),
+        assertEquals("categories in the bundled file",
+                Arrays.asList("Getting started", "Building", "Weapons", "Winning the match"),
                 titles(db.loadCategories()));
         // "uild" sits inside "Building", so category search matches text anywhere in the title and
         // not only at its start.
-        assertEquals(Arrays.asList("Building"), titles(db.searchCategories("uild")));
-        assertEquals(10, db.getAllArticles().size());
-        assertEquals(5, db.getArticlesByCategory(1).size());
+        assertEquals("category search for \"uild\"", Arrays.asList("Building"),
+                titles(db.searchCategories("uild")));
+        assertEquals("number of articles in the bundled file", 10, db.getAllArticles().size());
+        assertEquals("number of articles in category 1", 5, db.getArticlesByCategory(1).size());
         Article first = db.getArticlesByCategory(1).get(0);
-        assertEquals(1, first.getId());
-        assertTrue(first.getDetail().startsWith("<p>"));
+        assertEquals("id of the first article in category 1", 1, first.getId());
+        String detail = first.getDetail();
+        assertNotNull("article 1 has no detail text", detail);
+        assertTrue("article 1 detail should start with <p> but starts with: "
+                + detail.substring(0, Math.min(40, detail.length())), detail.startsWith("<p>"));
         // The apostrophe in "ner's" must be matched as text, and it finds "Beginner's checklist"
         // only.
-        assertEquals(Arrays.asList("Beginner's checklist"), titles(db.searchArticles("ner's")));
+        assertEquals("article search for \"ner's\"", Arrays.asList("Beginner's checklist"),
+                titles(db.searchArticles("ner's")));
         // The category filter narrows the text match: "o" occurs in many titles, but in category 3
         // only "Choosing a shotgun" matches.
-        assertEquals(Arrays.asList("Choosing a shotgun"), titles(db.searchArticlesByCategory("o", 3)));
-        // A query with no match in the category gives an empty list, not null.
-        assertTrue(db.searchArticlesByCategory("ner's", 2).isEmpty());
+        assertEquals("article search for \"o\" in category 3", Arrays.asList("Choosing a shotgun"),
+                titles(db.searchArticlesByCategory("o", 3)));
+        // A query with no match in the category gives an empty list, not null; comparing titles
+        // names any row that slipped through.
+        assertEquals("article search for \"ner's\" in category 2", Collections.<String>emptyList(),
+                titles(db.searchArticlesByCategory("ner's", 2)));
     }
 
     @Test
     public void favoritesAreAddedFoundSearchedAndRemovedAndSurviveTheNextStart() {
-        assertFalse(db.isFavorite(2));
+        assertFalse("id 2 is a favorite before any was added", db.isFavorite(2));
         // addFavorite reports true when it saves the id; the second add of 2 reports false and
         // leaves one row.
-        assertTrue(db.addFavorite(2));
-        assertTrue(db.addFavorite(8));
-        assertFalse(db.addFavorite(2));
-        assertTrue(db.isFavorite(2));
+        assertTrue("first add of id 2 should report true", db.addFavorite(2));
+        assertTrue("first add of id 8 should report true", db.addFavorite(8));
+        assertFalse("second add of id 2 should report false", db.addFavorite(2));
+        assertTrue("id 2 should be a favorite after it was added", db.isFavorite(2));
 
         // Every start of the home screen asks for the copy; it must not replace the saved file.
         DatabaseHelper.copyDatabase(context);
         // Ids 2 and 8 were added in that order, which is also id order, so this cannot tell which
         // ordering loadFavorites uses.
-        assertEquals(Arrays.asList("Picking a landing spot", "Choosing a shotgun"), titles(db.loadFavorites()));
-        assertEquals(Arrays.asList("Choosing a shotgun"), titles(db.searchFavorites("shot")));
+        assertEquals("favorites after the second copy",
+                Arrays.asList("Picking a landing spot", "Choosing a shotgun"), titles(db.loadFavorites()));
+        assertEquals("favorite search for \"shot\"", Arrays.asList("Choosing a shotgun"),
+                titles(db.searchFavorites("shot")));
 
         // Removal reports true only when a favorite was there; a second removal of the same id
         // gives false.
-        assertTrue(db.removeFavorite(2));
-        assertFalse(db.removeFavorite(2));
-        assertFalse(db.isFavorite(2));
+        assertTrue("first removal of id 2 should report true", db.removeFavorite(2));
+        assertFalse("second removal of id 2 should report false", db.removeFavorite(2));
+        assertFalse("id 2 is still a favorite after removal", db.isFavorite(2));
     }
 }
